Tapping a room background's check box rebinds every row on screen from scratch, so each picture is requested again although only the check marks can have changed. This is wasted work and can make the pictures flicker. A check box tap should update the check marks and leave the pictures and names alone. The single choice and the selection callback must work as they do now.

After a check box tap, the handler sets `isChecked` on every item by comparing ids and then calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may be different, so each row on screen goes through a full `bind`. A full `bind` does more than set the check box: it also calls `ImageLoader2.loadBanner` and sets the name again. Without stable ids, RecyclerView may also give a row a different holder, whose `ImageView` last held another picture. The cause is that the notification is far broader than the change it reports.

RecyclerView has a mechanism for this, which is a change notification with a payload. I replace the full refresh with `notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)` and override the `onBindViewHolder` overload that receives payloads. When every payload is `PAYLOAD_CHECKED`, the override only calls `bindChecked`. In all other cases it goes to `super`, which by default leads to the ordinary full bind. An empty payload list has to take that second path, because that is what a first bind or a row scrolled into view delivers, and `all` on an empty list returns true. Hence the explicit `isNotEmpty()` check.

I considered notifying only the items whose `isChecked` value changes, but that breaks on a repeated tap. A check box toggles itself before its click listener runs, so tapping the selected row clears the box on screen while the item stays `isChecked = true`. No item has changed, yet that row still needs redrawing. Covering the whole range handles this, and it also avoids assuming that an index in `items` equals an adapter position. The cost is one cheap `isChecked` assignment per bound row.

Take three visible rows with ids 1, 2 and 3, each with a picture, where row 1 is checked and the user taps row 2. At present all three rows are fully bound and `loadBanner` runs three times. With the payload, `bindChecked` runs three times, giving unchecked, checked and unchecked, and `loadBanner` does not run. If the user taps row 2 again, its box briefly turns itself off and `bindChecked` sets it back to true. In both cases `selectListener` still receives the tapped item after the notification, as it does today.

The full `bind` calls `bindChecked` too, so the check state is applied in one place. The partial path leaves the tags and click listeners from the last full bind, which is right because the items have not moved. One thing still to check is that whatever replaces the adapter's data sends its own notification, since a tap no longer refreshes everything as a side effect. Any registered data observer now gets a range change instead of a general one. A test should pin down that a tap leaves exactly the matching row checked, that a second tap on that row keeps it checked, that neither tap starts a picture load, and that a bind with no payloads still fills in the whole row.

@@ -1,7 +1,7 @@
 /*
  * Shows room backgrounds, each with a picture, a name and a check box, and keeps the checked state
  * on the RoomBgVo items. Binding stores the item as a tag on both the check box and the row. A
- * check box tap sets isChecked only on items with the tagged id, redraws all rows and tells the
+ * check box tap sets isChecked only on items with the tagged id, redraws the check boxes and tells the
  * select listener. A row tap passes the tag and position to the base adapter's item click
  * listener. Holders share the adapter's Glide RequestManager.
  */
@@ -44,8 +44,9 @@
                     items.forEach {
                         it.isChecked = roomBgVo.id == it.id
                     }
-                    // A full refresh lets every bound check box redraw from isChecked.
-                    notifyDataSetChanged()
+                    // Every bound check box redraws from isChecked, including the tapped one, which
+                    // has already toggled itself. The payload keeps pictures and names untouched.
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
                     LogUtils.logVerbose("isChecked---$roomBgVo")
                     selectListener?.onRoomBgSelected(roomBgVo)
                 }
@@ -57,6 +58,20 @@
                     getOnItemClickListener()?.onItemClick(tag, position)
                 }
             }
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only the checked state of the rows.
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
+    override fun onBindViewHolder(holder: RoomBgVeiwHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as a check-only change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.bindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -106,6 +121,14 @@
                 ImageLoader2.loadBanner(glide, vo.pict!!, ivRoombg, itemView.resources.getDimensionPixelSize(R.dimen.home_item_corner))
             }
             tvRoomName.text = vo.name
+            bindChecked(vo)
+        }
+
+        /**
+         * This redraws only the check box; the picture, name and tags stay as last bound.
+         */
+        fun bindChecked(vo: RoomBgVo?) {
+            vo ?: return
             cbRoomBg.isChecked = vo.isChecked
         }
     }
